The order detail page shows the order number only as plain text, so anyone who needs it for customer service or a search has to retype it by hand. Let users long-press the order number to copy the bare number, with a short confirmation.

The page sets textOrder to a fixed label followed by orderId in a single setText call, and nothing else is attached to that view there. A user can read the number but has no gesture in these lines for getting it off the screen, and order numbers are probably long enough that retyping them invites mistakes.

I want a long press on that text to put orderId on the system clipboard and then confirm with a short toast. Making the text selectable would be smaller, but the label and the number share one string, so the user would have to drag the handles past the label to get a usable value. Copying textOrder's own text has the same flaw. Taking the value from the orderId field avoids both. A long press also suits this better than a tap, because a stray touch does not overwrite what the user already has on the clipboard.

With an orderId of "20231105001", the view reads 订单号：20231105001 today and a long press has no handler here. Afterwards the view reads exactly the same, and a long press leaves 20231105001 on the clipboard, without the label, and shows 订单号已复制. If the screen is opened without an id, the label ends in the word null today and still does. There is nothing worth copying in that case, so I attach the listener only when orderId is not null. That check relies on orderId being set before the view is built, which the label text already depends on.

The handler returns true so the press counts as consumed. A test should pin down that the clipboard holds the number alone, that the displayed text is unchanged, and that a missing id leaves the clipboard untouched. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback at all and need it.

@@ -5,6 +5,9 @@
  */
 package com.dravenix.bussiness.ticket.movie.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,20 @@
         // line.
         detailView = getLayoutInflater().inflate(R.layout.order_detail_view, main, false);
         main.addView(detailView);
-        ((TextView) detailView.findViewById(R.id.textOrder)).setText("\u8ba2\u5355\u53f7\uff1a" + orderId);
+        TextView textOrder = detailView.findViewById(R.id.textOrder);
+        textOrder.setText("\u8ba2\u5355\u53f7\uff1a" + orderId);
+        if (orderId != null) {
+            // A long press copies the bare number, without the label shown in front of it.
+            textOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                    MToastUtils.showShortToast("\u8ba2\u5355\u53f7\u5df2\u590d\u5236");
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
